Seven routines take a millisecond timestamp back from a helper and choose one of three messages by comparing it with the wall clock. Whenever the timestamp is not ahead of the clock, they read the clock a second time for the same decision. That is wasted work on the usual path, and the two readings can disagree if the clock moves in between. Each of these routines should decide from a single clock reading, so the message printed reflects one moment. The texts, the order of output, the return values and the final exception must stay as they are.

The routines in question share one shape. A helper on ListUtils or ListFactory returns a long, and the code then tests System.currentTimeMillis() against it, first with less-than (or, in throwAfterComparison, its opposite, greater-or-equal) and, if the clock is not behind, with equality. Each test calls System.currentTimeMillis() again, so the decision costs one clock reading when the timestamp is ahead of the clock and two in the other two cases.

The two-reading case is probably the common one. The long most likely comes from a clock reading inside the helper, so by the time the comparison runs the clock has normally reached or passed it. The less-than test then fails and the second reading follows. The route taken most often is therefore the one that pays twice for a single answer.

The cost is small, and I do not want to claim more for it than that. A clock reading is cheap, but it is still a call out to the platform, and here the second one adds no information the first did not already give. The comparison has three outcomes, and one value of the clock settles all three.

The second reading also makes the result slightly wrong. The less-than test looks at one moment and the equality test at a later one, so the message can describe a state that held at neither moment as a whole. Reading once removes the extra call and that inconsistency together, which is why I prefer it to any approach that only makes the reading cheaper.

Take formatRandomItemStatus with l equal to 1000. Suppose the first reading is 1000 and the clock ticks to 1001 before the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the line starting with "correctly hasty" is printed, although the clock matched the timestamp when the decision began. With one reading, now is 1000, the equality test holds, and the line starting with "convey tack" is printed.

With the same l and a clock steady at 1005, the present code reads the clock twice and prints the "correctly hasty" line. The new code reads it once and prints the same line. With a clock at 999, both read it once and both print "assumption misinterpret slide claim". So the outcome differs only when the clock moves between the two tests, and the saving appears whenever the timestamp is not ahead.

The most direct fix would be a local variable in each routine, with both tests rewritten to use it. It would work, but it would leave seven copies of the same three-way decision, each of which could drift back to a second reading later. I would rather put the decision in one private static method, printByClock, which takes the timestamp and the three messages, reads the clock once and prints one of them. It has to be static because printRandomWordAndCompareTime is static, and an instance method can call it just as easily.

The new method adds a call and passes three strings where the old code touched only one. Those strings are literals, so passing them builds nothing. I also considered handing over a PrintStream, but every one of these branches prints to System.out directly, so a stream parameter would only add noise. Putting the result of Long.compare through a switch would read the clock once too, yet it is harder to follow than two plain comparisons.

The order of the message arguments is the one real risk, because three strings in a row can be swapped without the compiler noticing. I fix the order as behind, same, past, which is the order in which most of the chains already list them. The exception is throwAfterComparison, whose nesting starts from greater-or-equal and puts the less-than message last. There "assumption adopt" has to move to the front, followed by "prominent identical erroneous vary" and then the "mixer municipal" line.

For that routine, take unofficial as 5000. At a clock of 4999 the outer test fails today and "assumption adopt" is printed, and the new call prints the same text because 4999 < 5000. With readings of 5000 and then 5001, the present code enters the outer branch, fails the inner equality test and prints the "mixer municipal" line. The new code prints "prominent identical erroneous vary", since its single reading equals the timestamp.

Two routines, printDateAndCalculation and printCalculatedDateComparison, use early returns instead of an else chain. In both, the last message is the final statement of the method, so returning early skips nothing but that message. An if and else chain inside the shared method has the same effect, and the returns are no longer needed. No later statement in either method starts to run because of this.

Nothing around the comparison moves. The helper that supplies the timestamp still runs first, with the same arguments, and the clock is read after it returns, as now. The statements after each comparison stay where they are: formatRandomItemStatus still returns its literal, getDateAfterComparison still returns what printAndGetDate gives, and throwAfterComparison still reaches its closing try block. No public signature changes, so callers have nothing to adapt.

Several comments need to follow the code. One says early returns keep the messages exclusive, another explains the nesting, and a third speaks of selecting the first branch; none of these would describe the new form. The remark on startTime should also say that a single clock reading takes part in the choice. The opening comment of the file calls each method a standalone routine that writes fixed text, which does not fit a private method that prints what it is given, so I narrow that sentence to public methods.

A test should capture System.out and check that exactly one of the three messages appears for each routine, in its former position relative to the surrounding output. The tick between readings cannot be forced from outside, since the clock is read directly, so I would not write a test that depends on it. The argument order deserves the closest check, above all in throwAfterComparison. Calling the shared method reflectively with Long.MAX_VALUE and with 0 pins the behind and past messages without any timing luck, and the equal case can be confirmed by reading the code.

@@ -1,5 +1,5 @@
 /*
- * Each method is a standalone routine that writes fixed text to standard output and the Android
+ * Each public method is a standalone routine writing fixed text to standard output and the Android
  * debug log. Most build a raw ArrayList of words, shuffle it, pick one element at random, print
  * it, and feed the result into ListUtils, ListFactory, OooO00o_2 and DateLogger helpers, sometimes
  * after formatting a Calendar with the pattern "yyyy-MM-dd". The class holds no fields, so methods
@@ -75,17 +75,15 @@
         // results are handed to shuffle together with the same list.
         ListUtils.shuffle(value, ListUtils.appendOne("Roman", value));
         PrintStream out = System.out;
-        // startTime is whatever printAndGetTime returns. The three-way compare below treats it
-        // like a millisecond timestamp, so the branch printed depends only on that returned value.
+        // startTime is whatever printAndGetTime returns. printByClock treats it like a millisecond
+        // timestamp and compares it with a single clock reading, so the message printed depends on
+        // that returned value and on the moment of the call.
         long startTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(value, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("length ultimate eternal bait minor expertise sensitivity scarcity incredible migration threat glossary stiff trench");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("outsource mess manipulate perception lengthen mountainous massacre visualize obligation rape allegedly shrug corruption rebuke");
-        } else {
-            System.out.println("equation nose immigration geographical");
-        }
+        printByClock(startTime,
+                "length ultimate eternal bait minor expertise sensitivity scarcity incredible migration threat glossary stiff trench",
+                "outsource mess manipulate perception lengthen mountainous massacre visualize obligation rape allegedly shrug corruption rebuke",
+                "equation nose immigration geographical");
         System.out.println("alien conquer sensation directory");
     }
 
@@ -322,13 +320,10 @@
         // the comparison that follows.
         long modification = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < modification) {
-            System.out.println("compact stuff interior hit tasteless");
-        } else if (System.currentTimeMillis() == modification) {
-            System.out.println("surpass incredible fascinate astronomy cable sheer");
-        } else {
-            System.out.println("view validation insistent contrary eloquent reserved ultimate prolong difficult compensate anniversary coverage severity primitive");
-        }
+        printByClock(modification,
+                "compact stuff interior hit tasteless",
+                "surpass incredible fascinate astronomy cable sheer",
+                "view validation insistent contrary eloquent reserved ultimate prolong difficult compensate anniversary coverage severity primitive");
         ArrayList refactor = OooO00o_2.OooOOOo("commentator", "commend", "multitude", "microwave", "forward");
         ListUtils.shuffle(refactor, ListUtils.appendTwo(refactor, "predict", "distract"));
         PrintStream out = System.out;
@@ -381,19 +376,14 @@
         }
         int i2 = OooO00o_2.OooO00o(115);
         int i1 = OooO00o_2.OooO00o(141);
-        // The returned long decides which of the three messages below is printed; the early
-        // returns keep them exclusive.
+        // The returned long decides which of the three messages below is printed; printByClock
+        // compares it with a single clock reading and prints exactly one of them.
         long prohibitive = ListFactory.printCalculationAndGetTime(i2 * i1 - i2 / i1, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < prohibitive) {
-            System.out.println("glossary Islam tact faultless blast hardy minimize scrap");
-            return;
-        }
-        if (System.currentTimeMillis() == prohibitive) {
-            System.out.println("interpret qualify notion prompt steady contamination lack intervention scandal");
-            return;
-        }
-        System.out.println("retard");
+        printByClock(prohibitive,
+                "glossary Islam tact faultless blast hardy minimize scrap",
+                "interpret qualify notion prompt steady contamination lack intervention scandal",
+                "retard");
     }
 
     /**
@@ -505,13 +495,10 @@
         PrintStream out = System.out;
         long l = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(threshold, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("assumption misinterpret slide claim");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("convey tack decorative bug mention signify regime inadequate");
-        } else {
-            System.out.println("correctly hasty handle producer grind slash individual whereas disengagement");
-        }
+        printByClock(l,
+                "assumption misinterpret slide claim",
+                "convey tack decorative bug mention signify regime inadequate",
+                "correctly hasty handle producer grind slash individual whereas disengagement");
         // The value returned does not depend on any earlier step.
         return "identification";
     }
@@ -588,19 +575,16 @@
      */
     public Date getDateAfterComparison() {
         Calendar instance = Calendar.getInstance();
-        // The comparison below uses this helper's return value, so a value ahead of the clock
-        // selects the first branch.
+        // printByClock compares this helper's return value with a single clock reading, so a value
+        // ahead of the clock selects the first message.
         long nightmare = ListUtils.getTimeAfterWords("beforehand",
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "nourishment");
-        if (System.currentTimeMillis() < nightmare) {
-            System.out.println("magnetism vitamin muse cubic ingenuity dweller refugee suppress germ");
-        } else if (System.currentTimeMillis() == nightmare) {
-            System.out.println("entertainment fraction timely depression fastener entry transverse unrealistic spite flaw contrast");
-        } else {
-            System.out.println("moderately abolition gnaw cylinder burden inclination empirical mustard refinery maintenance printer ethnic");
-        }
+        printByClock(nightmare,
+                "magnetism vitamin muse cubic ingenuity dweller refugee suppress germ",
+                "entertainment fraction timely depression fastener entry transverse unrealistic spite flaw contrast",
+                "moderately abolition gnaw cylinder burden inclination empirical mustard refinery maintenance printer ethnic");
         // The stream is passed first; the Date returned is whatever printAndGetDate yields,
         // returned without a null check.
         return ListUtils.printAndGetDate(System.out, "hostile visa marvel torment incur domestic");
@@ -650,21 +634,16 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "vulnerable");
-        // The long from printWordsAndGetTime is compared with the clock. The nesting below covers
-        // the same three cases as the other methods: greater-or-equal, split into equal and
-        // greater, otherwise less.
+        // The long from printWordsAndGetTime is compared with a single clock reading. The messages
+        // are passed in the order printByClock expects: clock behind the value, in the same
+        // millisecond, past it.
         long unofficial = ListFactory.printWordsAndGetTime(System.out,
                 "elemental pressure intent hook prejudice ferrous comparable lunar", "legend",
                 "sequence desert attorney");
-        if (System.currentTimeMillis() >= unofficial) {
-            if (System.currentTimeMillis() == unofficial) {
-                System.out.println("prominent identical erroneous vary");
-            } else {
-                System.out.println("mixer municipal hindrance deem paradox miracle merit deliberately adventure compelling windmill");
-            }
-        } else {
-            System.out.println("assumption adopt");
-        }
+        printByClock(unofficial,
+                "assumption adopt",
+                "prominent identical erroneous vary",
+                "mixer municipal hindrance deem paradox miracle merit deliberately adventure compelling windmill");
         // Everything above has already printed and logged before this throw, so those side effects
         // remain even though the call fails.
         try {
@@ -689,15 +668,27 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "strait");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("urgent ecology virus awkward sway unstable abide bypass veil bait strain subject hack plead");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("applause hack solidarity initial chronicle erupt finite pineapple conservative extinguish misled");
-            return;
-        }
-        System.out.println("flaw persevere misinterpret severity indifferent hitherto lag concert");
+        printByClock(l,
+                "urgent ecology virus awkward sway unstable abide bypass veil bait strain subject hack plead",
+                "applause hack solidarity initial chronicle erupt finite pineapple conservative extinguish misled",
+                "flaw persevere misinterpret severity indifferent hitherto lag concert");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the wall clock stands against the given
+     * millisecond timestamp: still behind it, in the same millisecond, or past it.
+     */
+    private static void printByClock(long timestamp, String behind, String same, String past) {
+        // The clock is read once and both tests use that reading, so the message matches a single
+        // moment even if the clock ticks or is set back while this runs.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(behind);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
     }
 
     /**
